A mini model level trusts its inputs completely, and malformed data breaks it late and confusingly. If the grid array is shorter than density cubed, the level is built without complaint and only fails with an array index error when a cell near the end is read during rendering. A longer grid is accepted silently. A cell whose palette index the palette does not cover throws as soon as it is read. The palette is kept by reference, so this can also happen after it shrinks. The level should reject a grid of the wrong size, or a negative density, when it is constructed, with a clear message. A cell that points outside the palette should read as air rather than crash the renderer.

The constructor stores the palette list, the grid array and the density as given and checks nothing. Reads go through `index`, which maps a position inside the cube to `x + density * (y + density * z)` and anything outside it to -1. `getBlockState` then calls `states.get(grid[i])` for a non-negative index and returns air otherwise. Two lookups happen there, and neither is guarded. `grid[i]` assumes the array really holds density cubed cells. `states.get(...)` assumes every stored value is a valid palette index. The comment above that line states the second assumption, but nothing enforces it.

Take density 2 with a grid of only seven entries. Construction succeeds. Reading (1,1,1) gives index 1 + 2*(1 + 2*1) = 7, and `grid[7]` throws ArrayIndexOutOfBoundsException. That happens in the middle of building the model, far from where the bad array was made. If the grid instead has nine entries, the last one is never read and the mismatch goes unnoticed, even though it almost certainly means the data was laid out for a different density. Now take a valid grid with a palette of two states where one cell holds the value 2. `states.get(2)` throws IndexOutOfBoundsException on the first read of that cell. The palette is kept by reference and not copied, so a palette that was long enough at construction and shrinks afterwards causes the same crash.

These are two different kinds of bad data, and they deserve different treatment. The grid length is fixed once the array exists, so it can be checked completely in the constructor. A wrong length is a programming error in whoever assembled the grid, and an IllegalArgumentException at construction is the right answer. The palette is a List that can change after construction, so checking its indices once at construction would not be enough. That check belongs at read time. A cell the palette does not cover is best read as air, the same value the level already returns for positions outside the grid. The renderer then shows a gap instead of failing the whole model.

I also considered checking every grid value against the palette size in the constructor and throwing there. It would catch a wrong index early, but it would still miss a palette that shrinks later. It would also turn a recoverable rendering glitch into a hard failure for the whole model. The read-time fallback covers both cases, so I leave the grid values unchecked up front.

In the constructor I first reject a negative density with its own message. I then compute the expected cell count as a long, `(long) density * density * density`, and compare it to `grid.length`. The long arithmetic matters. With int arithmetic a large density could overflow and accidentally match some array length. With a long, any density whose cube exceeds the int range but stays within the long range can never equal an array length, so it is rejected too. One consequence is that, after construction, density cubed fits in an int unless that long product itself overflowed. That means that, apart from that case, `index` can never overflow: its largest value is density cubed minus one, which is then guaranteed to be below `grid.length`. I note this next to the existing comment in `index`, so a later reader knows why `grid[i]` is safe.

The negative-density check is partly redundant, because a negative density whose cube fits in a long gives a negative expected count that no array length can match. A separate message still makes the mistake obvious instead of reporting an odd negative cell count. It also keeps `getHeight` honest. Today a density of -1 makes `getHeight` return -1. Once construction rejects that, the height is never negative, and the comment in `getHeight` should say so.

For the read side I move the palette lookup into a small private helper. It takes the stored grid value and returns air if the value is negative or not below `states.size()`, and otherwise `states.get(...)`. `getBlockState` calls it for in-range positions and keeps returning air directly for out-of-range ones. `getFluidState` goes through `getBlockState`, so it picks up the same fallback and reports air's fluid state for such cells without a change of its own. I remove the old comment claiming every grid value must be a valid palette index, since that is no longer a precondition. The class javadoc needs an extra sentence saying uncovered palette indices read as air. The constructor javadoc gains a throws clause describing the two rejected cases, and the density field comment notes that it is never negative. The constructor comment about the palette being kept by reference stays true, and I extend it to say what a shrinking palette now does.

With the new lines, density 2 and a seven-entry grid fail at construction with "grid holds 7 cells but density 2 needs 8". A nine-entry grid fails the same way with 9. A two-state palette with a cell holding 2 reads that cell as air. Cells holding 0 and 1 read exactly as before. A density of 0 with an empty grid is still allowed: it needs zero cells, every position is out of range, and everything reads as air, as it does now.

Callers that build grids correctly see no difference. One caller builds the level with density 2, and another passes its own density. Both probably size their grid arrays as density cubed, since the existing indexing already requires that for every cell to be readable. Still, this has to be checked against how they allocate the array, because a caller that over-allocates would now throw where it silently worked before.

Tests should pin down several cases. A grid one cell short and one cell long must both throw IllegalArgumentException at construction. So must a negative density. A density whose cube exceeds the int range, paired with any array, must be rejected too. On reads, a cell with a palette index equal to the palette size, and one with a negative index, must return air. Another test should shrink the palette list after construction and confirm that the affected cells turn to air while the remaining ones are unchanged. Finally, the existing behaviour should stay covered: a valid cell returns its palette state, and a position outside the cube returns air.

@@ -17,7 +17,8 @@
 /**
  * A read-only {@link BlockAndTintGetter} backed by a cubic grid of palette indices.
  *
- * <p>Positions outside the grid read as {@link Blocks#AIR}. Every tint query returns
+ * <p>Positions outside the grid read as {@link Blocks#AIR}, and so do cells whose palette
+ * index lies outside the palette. Every tint query returns
  * {@link #DEFAULT_WATER_COLOR}; there are no block entities, default cardinal lighting
  * and an empty light engine.
  */
@@ -32,17 +33,29 @@
     /** Per-cell index into {@link #states}. */
     private final int[] grid;
 
-    /** Grid edge length. */
+    /** Grid edge length, never negative. */
     private final int density;
 
     /**
      * @param states  the palette
      * @param grid    {@code density^3} palette indices, {@code x + density * (y + density * z)}
      * @param density grid edge length
+     * @throws IllegalArgumentException if {@code density} is negative or {@code grid} does not
+     *                                  hold exactly {@code density^3} cells
      */
     public MiniModelLevel(List<BlockState> states, int[] grid, int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        // Computed as a long so a large density cannot overflow into a matching length.
+        long cells = (long) density * density * density;
+        if (grid.length != cells) {
+            throw new IllegalArgumentException(
+                    "grid holds " + grid.length + " cells but density " + density + " needs " + cells);
+        }
         // Both the palette and the grid are stored without copying, so changing them alters what
-        // this level returns.
+        // this level returns. A palette that shrinks later does not break reads: cells whose index
+        // it no longer covers read as air.
         this.states = states;
         this.grid = grid;
         this.density = density;
@@ -50,7 +63,8 @@
 
     private int index(BlockPos pos) {
         int x = pos.getX(), y = pos.getY(), z = pos.getZ();
-        // Out-of-range positions give -1, which getBlockState turns into air.
+        // Out-of-range positions give -1, which getBlockState turns into air. In range the result
+        // is below density^3, which the constructor made the grid length, so it cannot overflow.
         if (x < 0 || y < 0 || z < 0 || x >= density || y >= density || z >= density) {
             return -1;
         }
@@ -61,8 +75,19 @@
     @Override
     public BlockState getBlockState(BlockPos pos) {
         int i = index(pos);
-        // Every grid value must be a valid index into the palette.
-        return i >= 0 ? states.get(grid[i]) : Blocks.AIR.defaultBlockState();
+        return i >= 0 ? paletteEntry(grid[i]) : Blocks.AIR.defaultBlockState();
+    }
+
+    /**
+     * Looks up a palette entry, reading indices the palette does not cover as air.
+     */
+    private BlockState paletteEntry(int paletteIndex) {
+        // Grid values are not checked against the palette up front, and the palette may change
+        // after construction, so the range is checked on every read.
+        if (paletteIndex < 0 || paletteIndex >= states.size()) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return states.get(paletteIndex);
     }
 
     @Override
@@ -93,7 +118,8 @@
 
     @Override
     public int getHeight() {
-        // Together with a minimum Y of 0, the valid heights are 0 to density - 1.
+        // Together with a minimum Y of 0, the valid heights are 0 to density - 1. The constructor
+        // rejects a negative density, so the height is never negative.
         return density;
     }
 
